The only check that the chart page actually draws what the app sends uses the first chart on the main screen, opened by tapping 西单店. The shop detail builds its own chart calls for each tab and for each KPI. Today they are checked only by the start of the call string, so a broken or mismatched series there would still pass. The same rendering check should run on the shop detail: on each of its first three tabs, and again after switching the KPI to sales. A mistake in how that screen builds its chart data should then fail a test.

The chart test today opens 西单店 from the main screen and takes `host.lastUrl()` as the call. It hands that call to `ChartPage.draw("myechart.html", call)` and asserts that the result contains a canvas. It then reads the `data-series` attribute out of the DOM, turning `&quot;` back into quotes. It also cuts the sent series out of the call, from the last `,[{` plus one up to the final `);`, swapping single quotes for double. Finally it compares the two arrays in size, and then in name and data at each position. All of this is written inline in one test method, so no other screen can reuse it.

The shop detail test checks its charts much more loosely. It asserts that the first call starts with `javascript:createLineChart('客流量','top',30,['本期','上期','去年同期'],`. After the KPI switch it asserts only that the call starts with `javascript:createLineChart('销售额'`. Nothing checks that the rest of those calls is well formed, or that the chart page draws the series they carry. A quoting mistake or a wrongly built data array in the shop detail would pass both checks untouched.

I want the render-and-compare logic moved into a static helper next to `areas`. I'll call it `assertDrawn`, taking the call string and declaring `throws Exception` because `ChartPage.draw` does. The existing chart test then becomes a single call on the 西单店 chart. Its assertions stay the same, except that the canvas check now carries the call as its message. That makes a failure easier to read and loosens nothing. The comments that explain the substring and the entity swap move with the code, so they stay true.

I considered putting the render check inside `shopDetailShowsEachTabsFiguresAndChartsTheChosenKpi` itself. That test is already long. It leaves for `AnalysisShopActivity` on tab4, and it would need `throws Exception` added to its signature. A separate test keeps that one readable and makes a failure point straight at the chart. The new test opens 国贸店 and checks the drawn chart on the first tab, then on tab2, then on tab3. It then picks 销售额 through `btn_right` and checks again. It also asserts the `'销售额'` prefix first, with the call as the message, so we know the sales call is the one being rendered.

I follow the order of the existing detail test, switching the KPI on tab3 through `btn_right`. That way the new test takes the same route the older test already proves works, and the picker is not tried on a tab where it might behave differently. I stop before tab4, because that tab leaves the shop screen. If a tab switch does not issue a new chart call, `lastUrl` probably still holds the previous call. The check still passes honestly then, since that call is still what the screen shows.

An example of the parsing the helper keeps: take a call ending in `,[{'name':'本期','data':[1]}]);`. The cut starts one past the last `,[{` and ends before the last `);`, giving `[{'name':'本期','data':[1]}]`. After the quote swap that is `[{"name":"本期","data":[1]}]`, an array of one object. If the DOM's `data-series` decodes to the same name and the same `[1]`, the helper passes. If the page drew `[2]`, or dropped the series, the size or data assertion fails.

For the shop detail's sales call, today only the prefix `javascript:createLineChart('销售额'` is compared. A call whose series held `'data':[` followed by nothing would still pass. Under the new test, Gson fails to parse the cut-out text, or the drawn series differ from the sent ones, and the test fails. Nothing here changes what the app sends or what `AppHost` serves. Only the tests read more.

The helper relies on every call ending in `);` and containing a `,[{` series list, just as the main screen check already does. If some tab ever draws an empty series list, the cut would misfire. That would show up as a failure and need a closer look; it would not slip through. The file's header comment says the file checks one rendered call, so I extend it to mention the shop detail tabs and KPIs as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the shop screens: pull-to-refresh, each tab of the shop detail, search and
- * its from mode, and a check that the chart page renders the call the app built. AppHost.server()
+ * its from mode, and checks that the chart page renders the calls the app built, both on the main
+ * screen and on each tab and KPI of the shop detail. AppHost.server()
  * counts requests and keeps the last parameters sent to each endpoint, which lets the tests prove
  * that a reload really reached the server.
  */
@@ -45,6 +46,28 @@
             names.add(((ShopBean) list.getAdapter().getItem(i)).areaName);
         }
         return names;
+    }
+
+    /**
+     * Renders the call in the chart page and checks that each drawn series matches the sent one
+     * in position, name and data.
+     */
+    static void assertDrawn(String call) throws Exception {
+        // ChartPage renders the chart HTML with the call applied and returns the resulting DOM.
+        String dom = ChartPage.draw("myechart.html", call);
+        assertTrue(call, dom.contains("<canvas"));
+        // Pulls out the data-series attribute and turns its &quot; entities back into quotes.
+        String drawn = dom.replaceAll("(?s).*data-series=\"([^\"]*)\".*", "$1").replace("&quot;", "\"");
+        // Takes the text from the last ",[{" plus one up to the final ");" and swaps single quotes
+        // for double. For example, ...,[{'name':'a','data':[1]}]); becomes
+        // [{"name":"a","data":[1]}].
+        JsonArray sent = new Gson().fromJson(call.substring(call.lastIndexOf(",[{") + 1, call.lastIndexOf(");")).replace("'", "\""), JsonArray.class);
+        JsonArray series = new Gson().fromJson(drawn, JsonArray.class);
+        assertEquals(sent.size(), series.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getAsJsonObject().get("name"), series.get(i).getAsJsonObject().get("name"));
+            assertEquals(sent.get(i).getAsJsonObject().get("data"), series.get(i).getAsJsonObject().get("data"));
+        }
     }
 
     @Test
@@ -110,6 +133,22 @@
     }
 
     @Test
+    public void shopDetailChartsAreDrawnAsBuiltOnEachTabAndKpi() throws Exception {
+        AppHost host = StartAndLoginTest.firstRunLogin().tap("国贸店");
+        // The chart of each of the first three tabs, then the third tab's chart once sales is
+        // the chosen KPI.
+        assertDrawn(host.lastUrl());
+        host.click("tab2");
+        assertDrawn(host.lastUrl());
+        host.click("tab3");
+        assertDrawn(host.lastUrl());
+        host.click("btn_right").tap("销售额");
+        String sales = host.lastUrl();
+        assertTrue(sales, sales.startsWith("javascript:createLineChart('销售额'"));
+        assertDrawn(sales);
+    }
+
+    @Test
     public void searchFiltersTheLoadedShopsAndOpensTheChosenOne() {
         AppHost host = StartAndLoginTest.firstRunLogin().click("btn_right");
         assertTrue(host.top() instanceof SearchActivity);
@@ -137,22 +176,6 @@
     @Test
     public void chartPageDrawsTheCallTheAppBuilt() throws Exception {
         AppHost host = StartAndLoginTest.firstRunLogin().tap("西单店");
-        String call = host.lastUrl();
-        // ChartPage renders the chart HTML with the call applied and returns the resulting DOM.
-        String dom = ChartPage.draw("myechart.html", call);
-        assertTrue(dom.contains("<canvas"));
-        // Pulls out the data-series attribute and turns its &quot; entities back into quotes.
-        String drawn = dom.replaceAll("(?s).*data-series=\"([^\"]*)\".*", "$1").replace("&quot;", "\"");
-        // Takes the text from the last ",[{" plus one up to the final ");" and swaps single quotes
-        // for double. For example, ...,[{'name':'a','data':[1]}]); becomes
-        // [{"name":"a","data":[1]}].
-        JsonArray sent = new Gson().fromJson(call.substring(call.lastIndexOf(",[{") + 1, call.lastIndexOf(");")).replace("'", "\""), JsonArray.class);
-        JsonArray series = new Gson().fromJson(drawn, JsonArray.class);
-        // Each drawn series must match the sent one in position, name and data.
-        assertEquals(sent.size(), series.size());
-        for (int i = 0; i < sent.size(); i++) {
-            assertEquals(sent.get(i).getAsJsonObject().get("name"), series.get(i).getAsJsonObject().get("name"));
-            assertEquals(sent.get(i).getAsJsonObject().get("data"), series.get(i).getAsJsonObject().get("data"));
-        }
+        assertDrawn(host.lastUrl());
     }
 }
